The month calendar highlights only the days it can read from the record's days list, and whatever it cannot use disappears without a trace. A null entry, a badly formatted date, a non-numeric part or a day the month does not have just leaves a cell plain, so nobody can tell bad server data from a month without records. Please have the app log say which entries were unusable and why, and how many belonged to other months. Scrolling must not repeat the same message for the same loaded data, and the highlighting itself must stay as it is.

getMarkedDays turns the text entries of an InspectionRecordEntity into the set of day numbers to highlight, and it has several ways of dropping an entry. A null is skipped, an entry with fewer than three dash-separated parts is skipped, a NumberFormatException is caught and ignored, and an entry whose year or month differs from the row's own is left out. None of these leaves any sign behind. When a highlight is missing, the screen looks the same as for a month in which nothing was recorded.

There is a fifth case that is easier to overlook. The day number is added to the set without being compared with the length of the month, so an impossible date is accepted as if it were good. The grid probably only asks about days from 1 to maxDay, which I still want to check in the drawing loop, and then such a number simply never matches a cell. To report it, getMarkedDays has to know maxDay. The value is already computed from the Calendar a few lines below the present call, so I move the call to just after it and pass the value in. Working out the month length a second time inside the method would only duplicate the Calendar setup. Nothing between the old and the new position of the call uses marked.

Not every dropped entry deserves the same weight. The comment above the method says that only days of the row's own month are taken, which suggests the server may legitimately send others. I therefore count those entries and do not list them, and if they are the only thing to report the message goes out at debug level. Entries that can never mark anything are listed with their raw text and a reason, and they raise the message to a warning. The raw text matters because clean strips quotes and spaces before parsing, and the odd characters are exactly what someone diagnosing the data wants to see.

Logging straight from each skip branch would be the smallest change, but it would be a poor one. A list view asks its adapter for a row again whenever it scrolls back into sight, so one bad entry would fill the log. I gather the findings for a row into a single message and remember the messages already written. The message text itself serves as the key, so it needs no assumption about how entities compare, and different findings for the same month still come out.

That memory has to end somewhere. ClassificationScoreMonthRecordActivity uses both clear and addAll on its adapter, and clear is the natural point at which old data stops counting. Emptying the remembered messages there means freshly loaded data that is still bad gets reported again, while plain scrolling stays quiet. It also keeps the set from growing across reloads.

Take a row for year 2024, month 3, with the entries "2024-3-7", "2024/3/8" and "2024-4-1". The present lines return a set holding 7 and say nothing. The new lines return the same set and write one warning: days of 2024-3: marked 1, of other months 1, unusable ['2024/3/8' (not year-month-day)]. Now take month 2 of 2024 with the single entry "2024-2-30". Today the set holds 30. With maxDay at 29 the set is empty, and the warning says marked 0 and names the entry as no such day in this month.

A null days list keeps returning an empty set early and stays unlogged, since it may be how a month without records arrives and I have no ground to call it an error. A list in which every entry is usable writes nothing either. The marked figure is the size of the set, so duplicates of one day count once, which matches what can be seen on the screen.

A test should pin down that valid entries, including ones with quotes and spaces, still give the same days and no message. It should also cover each reason once, the debug level for a row whose only dropped entries are from other months, a single message when the same row is bound twice, and a second message after clear and a new load of the same data.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,13 @@
  * 描述:分类评分月历，每一项画一个月的日历，有评分记录的日子标记出来，点击某天进入当天的评分记录
  */
 public class CalendarManageAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarManageAdapter";
+
     private Activity activity;
+    /**
+     * Messages already logged for the current data, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
     /**
      * Owned by the adapter; addAll copies elements into it and ignores null.
      */
@@ -43,6 +50,8 @@
 
     public void clear() {
         list.clear();
+        // Newly loaded data is reported afresh.
+        loggedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +92,6 @@
         InspectionRecordEntity entity = list.get(position);
         final int year = entity.getYear();
         final int month = entity.getMonth();
-        Set<Integer> marked = getMarkedDays(entity);
 
         Calendar c = Calendar.getInstance();
         // clear() drops the current time fields, and then the calendar is set to day 1 of the
@@ -95,6 +103,7 @@
         // firstWeekDay is the number of blank cells before day 1: Sunday gives 0, Saturday gives
         // 6.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Set<Integer> marked = getMarkedDays(entity, maxDay);
         int cells = firstWeekDay + maxDay;
         // Rounds cells/7 up: 31 days starting on a Friday make 5 + 31 = 36 cells, and (36 + 6) / 7
         // = 6 rows.
@@ -146,20 +155,25 @@
     /**
      * days 的格式为 "yyyy-M-d"，日取自服务器返回的原样文本（可能带空格或引号），只取属于本月的日子
      */
-    private Set<Integer> getMarkedDays(InspectionRecordEntity entity) {
+    private Set<Integer> getMarkedDays(InspectionRecordEntity entity, int maxDay) {
         // A null days list marks nothing.
         Set<Integer> set = new HashSet<>();
         if (entity.getDays() == null) {
             return set;
         }
+        // Entries that can never mark a day, each with the reason, and a count of other months' days.
+        List<String> unusable = new ArrayList<>();
+        int otherMonth = 0;
         for (String s : entity.getDays()) {
             if (s == null) {
+                unusable.add("null entry");
                 continue;
             }
             String[] parts = s.split("-");
             // Entries with fewer than three dash-separated parts are skipped; the day is taken
             // from the last part.
             if (parts.length < 3) {
+                unusable.add("'" + s + "' (not year-month-day)");
                 continue;
             }
             try {
@@ -168,13 +182,41 @@
                 int d = Integer.parseInt(clean(parts[parts.length - 1]));
                 // Only days in this row's own year and month are marked.
                 if (y == entity.getYear() && m == entity.getMonth()) {
-                    set.add(d);
+                    if (d >= 1 && d <= maxDay) {
+                        set.add(d);
+                    } else {
+                        unusable.add("'" + s + "' (no such day in this month)");
+                    }
+                } else {
+                    otherMonth++;
                 }
             } catch (NumberFormatException e) {
-                // 无法识别的日子不标记
-            }
-        }
+                // 无法识别的日子不标记，只记入日志
+                unusable.add("'" + s + "' (not a number)");
+            }
+        }
+        logUnmarkedDays(entity, set.size(), otherMonth, unusable);
         return set;
+    }
+
+    /**
+     * 同一条信息在下次 clear 之前只记录一次，避免滚动列表时重复输出
+     */
+    private void logUnmarkedDays(InspectionRecordEntity entity, int marked, int otherMonth, List<String> unusable) {
+        if (otherMonth == 0 && unusable.isEmpty()) {
+            return;
+        }
+        String message = "days of " + entity.getYear() + "-" + entity.getMonth() + ": marked " + marked
+                + ", of other months " + otherMonth + ", unusable " + unusable;
+        if (!loggedMessages.add(message)) {
+            return;
+        }
+        // Days of other months alone may be normal data, so they do not raise a warning.
+        if (unusable.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private String clean(String s) {
